A page shown as a dialog can stay on screen after it has been closed. This happens when its layout has no child tagged "dialog", or when it is closed while its opening animation is still running. The leftover view covers the page the user should return to. Closing a dialog page should always take its view away, and untagged layouts should open and close with the usual dialog animation and transition callbacks.

Opening a dialog page and dismissing it both hinge on a child tagged "dialog", and both fail silently without one. When opening, the enter animation starts only if that child exists, and currentView moves to the new view only in that animation's end listener. An untagged page is therefore on screen while currentView still points at the view beneath it. dismissTopDialog then looks for the tag inside currentView, the wrong view, normally finds nothing and starts no exit animation. Since the removal sits in that animation's end listener, the dialog view is never removed.

A tagged dialog meets the same trap if it is dismissed before its enter animation ends. currentView is still the page below, so the exit does not start; the enter listener later makes the dialog current, although its dismissal has already been asked for. Take a container with an ordinary page at index 0 and a dialog at index 1. In both cases the present lines search index 0, find no "dialog" child and leave two children. With the new lines dismissTopDialog takes index 1, animates it and removes that same view, after which getChildAt(0) makes the ordinary page current again.

For opening, I fall back to animating the whole view when the tagged child is missing. Setting currentView directly in an else branch looks simpler, but a slide that is still running probably removes whatever currentView holds when it ends, so an early assignment could take the dialog away. Going through the same enter animation keeps one path and one moment at which currentView changes. Tagged layouts still animate only their tagged child.

For dismissing, I pick the topmost child of the container once, at the start, and use it for the background fade, the exit animation and the removal. The removal code already treats the last child as the current one, so this follows the existing convention. It rests on the dialog being the last view added, which is probably so because a dialog is dismissed while it is the top page. Once the enter animation has ended, the topmost child and currentView should be the same view. The captured view has its animation cleared before removal, which matters now that the animation may run on the page view itself: a container can keep drawing a removed child while its animation is still attached.

The visible difference for untagged layouts is that they now animate, and onTransitionStart and onAnimationFinished run for them as well. When a dialog is closed early, the exit animation replaces the enter animation on the same target, so the enter listener most likely never fires and only the exit reports completion. A test should open and dismiss an untagged dialog, then a tagged one dismissed before its enter animation ends, and check each time that the container is back to one child and that currentView is that child. A tagged dialog dismissed after it has settled should be covered too, to pin the ordinary case.

@@ -791,12 +791,14 @@
                 onAnimationFinished();
             }
         });
-        // currentView changes only in the listener above, so it changes only when the view has a
-        // child tagged "dialog".
-        if (view.findViewWithTag("dialog") != null) {
-            view.findViewWithTag("dialog").startAnimation(in);
-            onTransitionStart();
-        }
+        // currentView changes only in the listener above, so a view without a child tagged
+        // "dialog" is animated as a whole to get there too.
+        View target = view.findViewWithTag("dialog");
+        if (target == null) {
+            target = view;
+        }
+        target.startAnimation(in);
+        onTransitionStart();
     }
 
     public final void dismissTopDialog() {
@@ -813,9 +815,13 @@
             return;
         }
 
-        if (currentView.findViewWithTag("background") != null) {
+        // The dialog is the topmost child; currentView still points at the view beneath it while
+        // the enter animation is running.
+        final View topView = container.getChildAt(container.getChildCount() - 1);
+
+        if (topView.findViewWithTag("background") != null) {
             final Animation out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            currentView.findViewWithTag("background").startAnimation(out);
+            topView.findViewWithTag("background").startAnimation(out);
         }
 
         final Animation out = AnimationUtils.loadAnimation(this, R.anim.dialog_exit);
@@ -835,12 +841,12 @@
             public void onAnimationEnd(final Animation animation) {
                 // Removal is queued through runOnUiThread; afterwards the topmost remaining child
                 // becomes current, for example index 1 when two children are left.
-                currentView.clearAnimation();
+                topView.clearAnimation();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(currentView);
+                        container.removeView(topView);
                         currentView = container.getChildAt(Math.max(0, container.getChildCount() - 1));
                         onPageSwitched();
                     }
@@ -849,11 +855,14 @@
                 onAnimationFinished();
             }
         });
-        // Without a child tagged "dialog" no animation runs and the view is not removed.
-        if (currentView.findViewWithTag("dialog") != null) {
-            currentView.findViewWithTag("dialog").startAnimation(out);
-            onTransitionStart();
-        }
+        // The view is removed only in the listener above, so without a child tagged "dialog" the
+        // whole view is animated out.
+        View target = topView.findViewWithTag("dialog");
+        if (target == null) {
+            target = topView;
+        }
+        target.startAnimation(out);
+        onTransitionStart();
     }
 
     /**
